Starting or finishing a visit fails outright on the first hiccup. A read timeout, a dropped connection, or a brief 502, 503, 504 or 429 from the server in front of the API goes straight to the user as an error. This happens on mobile links where such failures are routine, even though start and finish already carry a request id for exactly this situation. The client should repeat these transient failures a few times with the same request, and honour a short Retry-After. Everything else should still fail at once, with the same messages as today.

Today every call goes through post. It validates the base URL and the credential, opens one HTTPS connection, writes the JSON body, reads the reply and closes the connection. There is exactly one attempt. A SocketTimeoutException from the connect or the read escapes unchanged, and so does a connection reset from getResponseCode. A 503 with a body such as {"ok": false, "code": "MAINTENANCE"} becomes an IOException with the message "MAINTENANCE" on the spot. The screen is probably driving these calls from a background task. The user sees that error and has to tap again, possibly after the server already recorded the visit.

That last point is why I want the retry inside this class rather than in the screen. start and finish both send a request_id that has been forced through canonicalRequestId. That id is the client's half of an idempotency contract. The server can probably recognise the same id a second time and answer with the visit it already created or closed. A retry in the caller would only work if the caller reused the same id, which it might not. Inside post the body is already built, so reusing it is automatic. I will serialise the payload once, outside the loop, so every attempt sends byte-for-byte the same device_uuid, request_id and notes.

I split post into two parts. post keeps its signature, keeps the URL and credential checks, builds the URL and body once, and then loops. A new private send makes a single attempt on a fresh connection. send is the old body of post almost verbatim, including the disconnect in finally, so each attempt cleans up after itself. Keeping the name and signature of post means current, start and finish need no code change, only their documentation. The validation exceptions, IllegalArgumentException for BASE_URL_INVALID and CREDENTIAL_INVALID, still come before any network activity and are never retried.

Deciding what counts as transient is the heart of this. From the network side I retry SocketTimeoutException and SocketException. The latter covers ConnectException, NoRouteToHostException and a connection reset. I deliberately leave out UnknownHostException, which usually means the phone is offline, and TLS failures, because repeating them within a few seconds only delays the same error. From the HTTP side I retry 429, 502, 503 and 504. I do not retry 500 or any other 4xx. A 500 from the application may be deterministic. For start it may also mean half-done work, where a second attempt is more likely to produce a confusing conflict than a success. A 409 like the one in the existing comment is an answer, not a glitch, and it still fails immediately as "HTTP_409" or with its code.

To carry the HTTP case out of send without changing what callers see, I introduce a private IOException subclass. It has the same message the plain IOException would have had, the server's code or "HTTP_<status>", plus the Retry-After delay if one was given. When the attempts run out, post throws that object as it is. Anyone catching IOException or Exception gets the same message as before. The subclass is private, so nobody outside can depend on it. For network failures I rethrow the last original exception, so a final "Read timed out" SocketTimeoutException looks exactly like today's single failure.

There is one case in send that needs care. The body is parsed as JSON before the status is examined, and a parse failure becomes MOBILE_VISIT_RESPONSE_INVALID. Gateways often answer 502 or 503 with an HTML page. Under the present lines such a reply never reaches the status check, so it would escape the retry entirely. In the parse catch I therefore check whether the status is retryable. If it is, I throw the retryable exception with the same MOBILE_VISIT_RESPONSE_INVALID message. A 2xx reply with a broken body is not retried, because isRetryableStatus is false for it, and it fails as today.

For pacing I use fixed delays of 800 ms before the second attempt and 2000 ms before the third, with three attempts in total. If the server sends Retry-After in whole seconds, I use that instead, as long as it is at most 5000 ms. If it asks for longer, I stop and report the failure rather than ignore the request or block the user for half a minute. A Retry-After in HTTP-date form, or anything that is not one to six digits, is treated as absent. It must be read inside send, before disconnect. That is where the new code reads it, next to the status handling.

Interruption needs a rule too. If the thread is interrupted while waiting, I restore the interrupt flag and report the last failure instead of trying again. That keeps a cancelled background task from making more requests. It also gives the caller the same kind of exception it would have seen without retries. If the flag is already set when a zero delay is requested, the same applies.

Here is a worked example. Suppose the server answers a start with 503 and {"ok": false, "code": "MAINTENANCE"}, no Retry-After, and then answers normally. Today start throws IOException("MAINTENANCE"). With the new lines, post waits 800 ms, sends the same body again, gets 200 with status STARTED and a visit, and start returns the parsed visit. If instead the first 503 carries Retry-After: 30, retryDelayMs gets 30000 ms, which is above the 5000 ms cap, and returns -1. post throws the retryable exception with message "MAINTENANCE", which is what a caller sees today.

A second example shows the gateway case. A 502 with an HTML body used to produce MOBILE_VISIT_RESPONSE_INVALID immediately. Now it is tried three times, and only if all three fail does the caller get MOBILE_VISIT_RESPONSE_INVALID, with the same text as before. A read timeout on finish works the same way. The first SocketTimeoutException leads to a second attempt with the same request_id and notes. If that returns FINISHED, the caller never sees the timeout.

The main risk is the ambiguous failure, where the request reached the server but the reply was lost. For current, repeating is harmless because it reads state. For start and finish it rests on the server deduplicating by request_id, which is probably why the field exists. That still has to be checked against the server. If the server instead rejects a repeated finish with a code meaning there is no open visit, the user would see that code rather than a timeout after a finish that actually succeeded. I think that is still better than today. I will describe the expectation in the start and finish documentation rather than hide it.

The worst-case time of a call grows. Each attempt can take up to 12 seconds to connect plus at least one 15-second read, and the waits can add up to 10 seconds when Retry-After is honoured. The screen should already be calling from a background thread, since a single attempt can block for that long today, but it is worth confirming. The header comment and the documentation of current, start and finish also need a sentence each, so that the file's own description of post stays true.

Tests should pin down several behaviours. A 503 followed by a 200 succeeds with two requests carrying identical bodies. Three 503s fail with the server's code or "HTTP_503", after exactly three requests. A 500 or a 409 is sent only once. Retry-After: 1 is honoured, while Retry-After: 30 fails after one request. A 502 with an HTML body is retried and finally reports MOBILE_VISIT_RESPONSE_INVALID. An interrupted thread stops after the first failure, with its interrupt flag still set. The existing cases, such as start and finish with another device's credentials, should keep failing with the same messages, because their rejections are not in the retryable set.

@@ -1,7 +1,9 @@
 /*
  * Calls server endpoints that report, start and finish a customer visit for a device, each as an
  * authenticated HTTPS JSON POST. current, start and finish each build a body with basePayload and
- * send it through post, which accepts only a 2xx reply with "ok": true. Each then checks the
+ * send it through post, which accepts only a 2xx reply with "ok": true. post makes up to three
+ * attempts with the same body when the connection drops or times out, or when the server answers
+ * 429, 502, 503 or 504; other failures are reported at once. Each call then checks the
  * reply's status or active flag and its visit object before passing the visit to parseVisit.
  * parseVisit reads customer details from top-level fields or from nested stop and customer
  * objects. It rejects a visit that lacks a positive id, a uuid, a positive route customer id, or
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -31,9 +35,27 @@
     private static final int READ_TIMEOUT_MS = 15000;
 
     /**
+     * Attempts per call, the first one included. Only transient failures lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second and the third attempt when the server gives no
+     * usable Retry-After header.
+     */
+    private static final long[] RETRY_DELAYS_MS = {800L, 2000L};
+
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header may ask for. A longer request
+     * ends the attempts and the failure is reported instead.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+
+    /**
      * Asks /visit/current whether the device has a visit in progress. An inactive reply must carry
      * no visit object and yields a result of false with a null visit. An active reply must carry a
-     * visit object, which is parsed.
+     * visit object, which is parsed. The query changes nothing on the server, so post may repeat
+     * it after a transient failure.
      */
     public CurrentResult current(String baseUrl, String credential, String deviceUuid) throws Exception {
         JSONObject response = post(
@@ -63,7 +85,9 @@
     /**
      * Starts a visit at a route stop. routeCustomerId must be positive, and requestId must be a
      * canonical UUID; both are checked before any request is sent. The reply status must be
-     * exactly STARTED, with no trimming or case folding.
+     * exactly STARTED, with no trimming or case folding. When post repeats the request after a
+     * transient failure, every attempt carries the same request id, so that the server can treat
+     * a repeat whose first reply was lost as the same start rather than a second visit.
      */
     public Visit start(
             String baseUrl,
@@ -102,7 +126,9 @@
     /**
      * Finishes the device's current visit. No visit or stop id is sent, only the device, the
      * request id and the notes. Notes are trimmed and may be at most 500 characters; a null
-     * becomes "", which is still sent.
+     * becomes "", which is still sent. When post repeats the request after a transient failure,
+     * every attempt carries the same request id and notes, so that a repeat whose first reply
+     * was lost can be recognised by the server as the same finish.
      */
     public Visit finish(
             String baseUrl,
@@ -172,6 +198,12 @@
         return canonical;
     }
 
+    /**
+     * Validates the base URL and credential, then sends the request through send up to
+     * MAX_ATTEMPTS times. A timeout, a dropped connection, or a 429, 502, 503 or 504 reply leads
+     * to another attempt after a short wait; every other failure is thrown at once. When the
+     * attempts run out, the last failure is thrown unchanged.
+     */
     private JSONObject post(
             String baseUrl,
             String credential,
@@ -191,7 +223,42 @@
             throw new IllegalArgumentException("CREDENTIAL_INVALID");
         }
 
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(normalizedBaseUrl + path).openConnection();
+        URL url = new URL(normalizedBaseUrl + path);
+        // The body is serialised once, so every attempt sends the same bytes, including the
+        // request id that lets the server recognise a repeated start or finish.
+        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            long retryAfterMs = -1L;
+            try {
+                return send(url, normalizedCredential, body);
+            } catch (RetryableStatusException error) {
+                failure = error;
+                retryAfterMs = error.retryAfterMs;
+            } catch (SocketTimeoutException | SocketException error) {
+                // A timeout or a dropped connection. ConnectException and NoRouteToHostException
+                // are SocketExceptions too. UnknownHostException and TLS failures are not, and
+                // are reported at once.
+                failure = error;
+            }
+
+            long delayMs = retryDelayMs(attempt, retryAfterMs);
+            if (attempt >= MAX_ATTEMPTS || delayMs < 0L || !pause(delayMs)) {
+                // The last failure is reported unchanged, with the message a single attempt
+                // would have given.
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on a fresh connection and returns the accepted reply. A non-2xx reply
+     * with a retryable status fails with RetryableStatusException; other failures are plain
+     * IOExceptions or the connection's own exceptions.
+     */
+    private JSONObject send(URL url, String normalizedCredential, byte[] body) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
         try {
             connection.setRequestMethod("POST");
@@ -206,7 +273,6 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + normalizedCredential);
 
-            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(body.length);
 
             try (OutputStream outputStream = connection.getOutputStream()) {
@@ -229,13 +295,24 @@
                         ? "{}"
                         : responseText);
             } catch (Exception error) {
+                // A gateway in front of the server often answers 502, 503 or 504 with an HTML
+                // page. Such a reply is still repeated and, once the attempts run out, fails as
+                // MOBILE_VISIT_RESPONSE_INVALID like any other unreadable body.
+                if (isRetryableStatus(status)) {
+                    throw new RetryableStatusException("MOBILE_VISIT_RESPONSE_INVALID", retryAfterMs(connection));
+                }
                 throw new IOException("MOBILE_VISIT_RESPONSE_INVALID");
             }
 
             if (status < 200 || status >= 300) {
                 String code = response.optString("code", "").trim();
-                // Example: a 409 whose body has no code gives the message "HTTP_409".
-                throw new IOException(code.isEmpty() ? "HTTP_" + status : code);
+                String message = code.isEmpty() ? "HTTP_" + status : code;
+                // Example: a 409 whose body has no code gives the message "HTTP_409". A 503
+                // carries the same kind of message but may be repeated by post.
+                if (isRetryableStatus(status)) {
+                    throw new RetryableStatusException(message, retryAfterMs(connection));
+                }
+                throw new IOException(message);
             }
 
             // A 2xx reply must still carry "ok": true to be accepted.
@@ -247,6 +324,57 @@
         } finally {
             // The connection is disconnected on every path, including the exceptions above.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 429 asks the client to slow down, and 502, 503 and 504 come from a gateway or a server that
+     * is briefly unavailable. 500 and every 4xx other than 429 are treated as answers and are not
+     * repeated.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or -1
+     * when the header is absent or uses another form, such as an HTTP date.
+     */
+    private static long retryAfterMs(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        String value = header == null ? "" : header.trim();
+        if (!value.matches("^[0-9]{1,6}$")) {
+            return -1L;
+        }
+        return Long.parseLong(value) * 1000L;
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, or -1 when the server asks for a
+     * longer wait than MAX_RETRY_AFTER_MS and the failure should be reported instead.
+     */
+    private static long retryDelayMs(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0L) {
+            return retryAfterMs > MAX_RETRY_AFTER_MS ? -1L : retryAfterMs;
+        }
+        int index = Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1);
+        return RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the thread's interrupt flag restored,
+     * when the thread is interrupted, so that the last failure is reported instead.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -356,6 +484,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * A non-2xx reply whose status makes it worth repeating. Its message is the same code or
+     * HTTP_<status> text that a plain failure would carry, so callers see no difference once the
+     * attempts run out.
+     */
+    private static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+
+        RetryableStatusException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
